The placeholder row for a cast member can only look busy. When loading the cast fails, a screen that keeps showing this row goes on shimmering, so the user sees loading that never ends and gets no hint that something went wrong. PersonDummy should also be able to represent a failed load: given a failure text from the caller, it shows that text beside the avatar, in place of the shimmering bars. Long texts should wrap instead of being cut off. Calls that pass no text must keep getting today's loading row.

PersonDummy takes a single parameter, modifier, and its KDoc describes it as the placeholder shown while the data is loading. The Column beside the avatar always contains two Shimmer calls, one 18dp high and one 16dp high, with an 8dp Spacer between them. Nothing a caller passes can change that content, so the row has exactly one meaning: still loading.

That is a gap in how a failure is presented. A shimmer promises that content is on its way. If the request behind the cast has already failed, a screen that keeps the row in place makes a false promise, and one that drops the row has to build its own layout for the message. The cause sits in the signature, which gives the caller no way to say that loading has ended badly.

I add a nullable errorMessage parameter that defaults to null. The text has to come from the caller, because only the caller knows what failed and which localised string describes it. A Boolean flag would force this composable to choose one fixed sentence for every failure, and a Throwable would drag the translation of exceptions into a layout component. Putting the parameter after modifier with a default keeps existing source calls valid, including those that pass the modifier by position.

The other candidate is a separate composable for the failed row. It would need the same avatar, the same tablet insets and the same centring, and those values would then have to be kept in step in two places. The only thing that differs between the two states is what sits inside the Column, so that is where I branch. The Column keeps its alignment and its end padding of 17dp on tablets and 5dp otherwise, which means the message respects the same edge as the bars.

Take a call to PersonDummy() first. Today it composes the 18dp bar, the 8dp gap and the 16dp bar with its 32dp end padding. Afterwards errorMessage is null, the else branch runs, and it composes the same three elements with the same modifiers. Now take a load that has failed with the text "Could not load the cast". Today the caller can only make the same call and gets the two moving bars. With errorMessage set to that text, the Column holds one BasicText with the sentence, and neither Shimmer is composed, so nothing in it suggests progress any more.

For drawing the text I use BasicText from Compose foundation, which the row's layout already relies on, so no extra UI library is needed. BasicText takes no colour from a theme, and its default would be black, which is a poor choice on the darkL2 background. I therefore set Color.White explicitly. The theme package probably has a text colour of its own that could replace it later, but that still has to be checked, and white is readable on a dark strip in the meantime.

Two edge cases deserve a decision. I set no maxLines, because an error text cut off halfway can lose the useful part; a long message wraps within the width left beside the avatar, and the row can grow beyond the avatar's 80dp if it must. An empty string is not null, so it counts as a failure and shows an empty text next to the avatar. Falling back to the shimmer there would bring back the endless loading impression, so I test for null only and leave it to the caller to supply a meaningful text.

The comments have to follow the behaviour: the file header, the KDoc and the remark about both bars sitting at mid-height all describe the loading state alone. A Compose UI test should pin down that a given message is displayed, that no text node exists when errorMessage is left out, and that switching from null to a message on recomposition swaps the bars for the text. A message long enough to wrap is worth including as well, to confirm that it is shown in full.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton cast row: an 80dp avatar icon beside two shimmering bars that stand in for
  * text, on a dark full-width strip. isTablet() switches the side insets so the layout spaces out
- * more on tablets.
+ * more on tablets. When loading has failed, an error text takes the place of the two bars.
  */
 package ru.lorveren.moretv.cast.presentation.castScreen.components
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +33,13 @@
 import ru.lorveren.moretv.core_compose.ui.theme.darkL2
 
 /**
- * Placeholder for a cast member row shown while the data is loading.
+ * Placeholder for a cast member row shown while the data is loading or after loading has failed.
+ *
+ * @param errorMessage text that tells the user why there is no data, shown instead of the
+ * shimmering bars; null while the data is still loading.
  */
 @Composable
-fun PersonDummy(modifier: Modifier = Modifier) {
+fun PersonDummy(modifier: Modifier = Modifier, errorMessage: String? = null) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,27 +61,35 @@
         // Used both as the gap after the avatar and as the height of the second bar.
         val spacing = 16.dp
         Spacer(modifier = Modifier.width(spacing))
-        // Centered against the 80dp avatar so both bars sit at mid-height of the row.
+        // Centered against the 80dp avatar so the bars or the error text sit at mid-height.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = if (isTablet()) 17.dp else 5.dp)
         ) {
-            Shimmer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(18.dp)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The 32dp end padding makes this 16dp bar shorter than the 18dp bar above, like a
-            // second line of text.
-            Shimmer(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = 32.dp)
-                    .height(spacing)
-                    .align(Alignment.CenterHorizontally)
-            )
+            if (errorMessage != null) {
+                // No maxLines: a long message wraps and may make the row taller than the avatar.
+                BasicText(
+                    text = errorMessage,
+                    style = TextStyle(color = Color.White)
+                )
+            } else {
+                Shimmer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(18.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The 32dp end padding makes this 16dp bar shorter than the 18dp bar above, like a
+                // second line of text.
+                Shimmer(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(end = 32.dp)
+                        .height(spacing)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
